When the live control bar's layout has no usable seek bar, it fails with a bare null or cast exception. Nothing in that exception says which control bar or which layout requirement is at fault. Disposing of a bar whose seek bar was never bound also crashes partway, which leaves its other listeners registered.

These setup mistakes should raise an IllegalStateException that names the control bar class, what was expected and, for a bad layout, what was found. Disposal should complete even without a seek bar. Correctly laid out control bars must behave as they do today.

The live control bar depends on one child, the `ControlBarSeekView` with the id `seekBarContainer`. `inflateLayout` looks it up and casts it, and `initialize`, `reviewUI` and `dispose` then dereference `controlBarSeekView` with `!!`. All four places assume that the layout is right. When it is not, the failure is a `NullPointerException` or `ClassCastException` that says nothing about the layout contract. `ControlBarLinearDVRView` and `ControlBarLiveView` both extend this class, so the message should also say which concrete bar is affected.

The first place to improve is `inflateLayout`, because that is where the mistake is made. Today `findViewById<ControlBarSeekView>` assigns straight to a typed value, so a view of another class fails on that assignment, and a missing view fails on the cast in the next line. I look the view up as a plain nullable `View` and apply a safe cast, so both cases reach one `IllegalStateException`. For a `ControlBarLiveView` without that id, the present lines give a null-cast `NullPointerException`. The new lines give "ControlBarLiveView: the layout must contain seekBarContainer as a ControlBarSeekView, found nothing". If the id belongs to a plain `View`, the message ends in "found android.view.View" instead.

The second case is a subclass that never reaches the lookup, so `controlBarSeekView` is still null when it is needed. `initialize` and `reviewUI` need the same check, so I put it in a small private helper, `requireSeekView`, which takes the name of the operation. An unbound view in `reviewUI` then reads "controlBarSeekView is not bound in reviewUI; inflateLayout must run first", prefixed with the class name. Returning quietly instead would avoid the crash, but the bar would then never report seeks to `analyticsDispatcher` or set its margin, and nobody would learn why. A loud failure with a useful message is better for a programming mistake.

`reviewUI` has one more unexplained cast, from the seek view's `layoutParams` to `LinearLayout.LayoutParams`. If someone moves the seek view into a `FrameLayout`, the present line throws a `ClassCastException` that mentions neither the control bar nor the margin that needs those params. The new line reports the requirement and ends in "found android.widget.FrameLayout$LayoutParams". I considered accepting any margin-capable params, since only the left margin is set there. That would change which layouts are allowed, though, which is a separate decision from explaining the failure.

`dispose` needs the opposite treatment. It unsubscribes from `videoMetadataChange` and then hits `controlBarSeekView!!`. With no seek view, that line throws, so the unsubscribes for `timelineEnabledChangeEvent`, `scoreChange` and `onOrientationChanged` never run, nor does the hand-off to the base class. A missing seek view has no `seekEnd` listener to remove, so cleanup can safely skip that one step. Throwing there, even with a better message, would keep the leak and could hide the setup error that came first. A safe call is therefore enough, and the order of the remaining steps stays the same.

The visible difference is the exception type: these setup failures become `IllegalStateException` in place of `NullPointerException` or `ClassCastException`. A caller that catches the old types around control bar setup would notice, which is unlikely but still has to be checked. The signatures of `inflateLayout`, `initialize` and `dispose` do not change, so the overrides in `ControlBarLinearDVRView` that call `super` still compile. With a correct layout, the same view is bound, the same event is subscribed and the same params object is used.

Two comments need attention as well. The header says that `initialize` dereferences the seek view with `!!`, which stops being true, so it should describe the new failure instead. The KDoc on `inflateLayout` and `dispose` should state the exception and the tolerated missing view, because subclass authors rely on those contracts.

Tests should pin down four things. A layout without `seekBarContainer`, and one where that id is another view type, should each raise `IllegalStateException` with the class name and the found type. `reviewUI` on a seek view inside a `FrameLayout` should name the params it found. `dispose` on a bar with no bound seek view should return normally and leave no score, timeline or orientation listener behind. A correct layout should still bind, and a finished seek should still reach `trackControlbarSeekClick`.

@@ -5,8 +5,9 @@
  * orientation events and collects the selected-highlight flow, and almost every trigger re-runs
  * reviewUI. Metadata changes instead go through onVideoDataModelAvailable, which caches the latest
  * model in lastVideoMetadata for reviewVisibility. controlBarSeekView must be bound by
- * inflateLayout before initialize runs, because initialize dereferences it with !!. dispose
- * removes the event listeners before handing off to the base class.
+ * inflateLayout before initialize runs, otherwise initialize fails with an IllegalStateException
+ * that says so. dispose removes the event listeners, with or without a bound seek view, before
+ * handing off to the base class.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -41,12 +42,27 @@
 
     /**
      * Only looks up a view already in the hierarchy and inflates nothing, so a subclass must
-     * inflate a layout containing seekBarContainer before calling this.
+     * inflate a layout containing seekBarContainer before calling this. Throws an
+     * IllegalStateException when that view is missing or is not a ControlBarSeekView.
      */
     override fun inflateLayout(context: Context) {
-        val view = findViewById<ControlBarSeekView>(R.id.seekBarContainer)
-        controlBarSeekView = view as ControlBarSeekView
+        val view: View? = findViewById<View>(R.id.seekBarContainer)
+        controlBarSeekView = view as? ControlBarSeekView ?: throw IllegalStateException(
+            "${javaClass.simpleName}: the layout must contain seekBarContainer as a " +
+                "ControlBarSeekView, found ${typeNameOf(view)}")
     }
+
+    /**
+     * Returns the bound seek view, or fails with a message naming the control bar and the
+     * operation that needed it.
+     */
+    private fun requireSeekView(operation: String): ControlBarSeekView =
+        checkNotNull(controlBarSeekView) {
+            "${javaClass.simpleName}: controlBarSeekView is not bound in $operation; " +
+                "inflateLayout must run first"
+        }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     override fun initialize() {
         super.initialize()
@@ -60,7 +76,7 @@
         })
         // Each finished seek is reported to analytics together with the modal mode, the multiview
         // flag and the highlight-mode flag.
-        addDisposable(controlBarSeekView!!.seekEnd.subscribe(this) {
+        addDisposable(requireSeekView("initialize").seekEnd.subscribe(this) {
             analyticsDispatcher.trackControlbarSeekClick(
                 modalVideoService.modalVideoMode,
                 uiService.playerSize.isMultiview,
@@ -96,7 +112,10 @@
             else TimelineMode.alternate
 
         val enabled = uiService.timelineEnabled
-        val params = controlBarSeekView!!.layoutParams as LinearLayout.LayoutParams
+        val currentParams = requireSeekView("reviewUI").layoutParams
+        val params = currentParams as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "${javaClass.simpleName}: the left margin of controlBarSeekView needs " +
+                "LinearLayout.LayoutParams, found ${typeNameOf(currentParams)}")
         // The 58 margin applies only with the timeline enabled and a score item present, and then
         // only in alternate mode or in landscape; for example enhanced mode in portrait gets 0
         // even with a score.
@@ -138,11 +157,12 @@
 
     /**
      * Listeners are removed with this as the owner key used when subscribing; the highlight flow
-     * collection is not stopped here.
+     * collection is not stopped here. A seek view that was never bound is skipped, so that the
+     * remaining listeners are still removed after a failed setup.
      */
     override fun dispose() {
         videoMetadataService.videoMetadataChange.unsubscribe(this)
-        controlBarSeekView!!.seekEnd.unsubscribe(this)
+        controlBarSeekView?.seekEnd?.unsubscribe(this)
         uiService.timelineEnabledChangeEvent?.unsubscribe(this)
         pushService.scoreChange?.unsubscribe(this)
         activityService.onOrientationChanged?.unsubscribe(this)
